The jigsaw layout strip can only mark a row when the user taps it. After the layouts are loaded nothing is highlighted, even though the screen is already showing one of them. The screen needs a way to mark a layout itself, without its own click handling being triggered. It also needs a way to ask which layout is currently marked, so the highlight matches what is on screen from the start.

Today `selectedPosition` changes in only two places. `refreshData` resets it to -1 after replacing the list. The tap handler in `onBindViewHolder` sets it to the holder's current adapter position. The comment in `refreshData` says the screen picks its first layout by the count. The activity loads the strip with `refreshData(PuzzleUtils.getPuzzleLayouts(pathList.size()))`, so it probably opens on one of those layouts without the strip showing it. The adapter has no public way to set the mark or read it, so the caller cannot line the two up.

I will add a public setter that marks a row without invoking `OnItemClickListener`. Calling the listener would make the screen rebuild its puzzle for a layout it already shows, and could loop if the screen set the mark from inside its own handler. I will also add a getter, since the field is private. Simulating a tap is not an option: tap handling reads `holder.getAdapterPosition()` from a bound holder, and at load time there may be no holder yet. The setter validates against `layouts.size()` and maps anything outside the range to -1. So a stale index, such as one kept from before a smaller list, clears the mark instead of pointing past the end.

For redrawing, the setter notifies only the old and new positions with `notifyItemChanged`, skipping -1. `onBindViewHolder` already computes the background from `position == selectedPosition`, so rebinding those two rows is enough. The old index is always valid when it is not -1. `refreshData` resets it together with the list, and taps only store positions inside the list. Setting the position that is already marked returns early and triggers no redraw. I am leaving the tap path alone. It still redraws everything and still calls the listener, so `refreshData` and click behaviour stay exactly as they are. The comment in `refreshData` says the mark waits for a tap, which is no longer the only route, so it needs rewording.

For example, take a list of four layouts. Right after `refreshData`, today every row is white and stays white until a tap. With the new setter, calling it with 0 makes row 0 draw with 0xFFF48FB1, and the getter returns 0. Calling it with 7 on the same list clears the mark: row 0 is repainted white and the getter returns -1. Calling `refreshData` afterwards still clears any mark, as before.

A test should pin down several things. The listener is never called by the setter. Out-of-range values, including negatives, give -1. `refreshData` resets the getter to -1. A tap after a programmatic mark moves the highlight and reports the tapped layout's type and theme as it does now.

@@ -43,9 +43,36 @@
     public void refreshData(List<PuzzleLayout> layouts) {
         this.layouts.clear();
         this.layouts.addAll(layouts);
-        // None is marked until one is tapped: the screen picks its first layout by the count.
+        // None is marked until one is tapped or set through setSelectedPosition: the screen picks
+        // its first layout by the count.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position without calling the listener, so a screen can highlight the
+     * layout it already shows. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < layouts.size() ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
